The throttle on starting the same screen twice gets three cases wrong. It knows only the most recent start, so going to one screen, then another, then the first again within half a second opens the first one twice. It tells implicit intents apart by action alone, so a second start aimed at different data, type or package is silently dropped. A start that throws still counts, so a fallback tried straight afterwards can vanish without a trace. Double taps should be stopped for every recent target, while different targets and starts after a failure go through. The 500 ms window stays as it is.

The throttle in `startActivityForResult` reduces an intent to one string, the component's class name or else the action, and compares it with `lastClassName`. If the two match and `lastStartTime` is no older than 500 ms, the start is dropped. Both fields are written before the call to super, whether or not the start goes ahead. All three faults come from that small piece of state: one slot, a coarse key, and a write that comes too early.

The single slot is the simplest to see. Say screen A is started at 1000, screen B at 1100 and A again at 1200. At 1100 `lastClassName` becomes B, so at 1200 the comparison fails and A is opened a second time, although its first start is only 200 ms old. With a time kept per target, A still has 1000 on record at 1200, which is inside the window, and the third start is dropped.

The coarse key and the early write bite together in the usual fallback: try a view intent for an installed app, catch the exception when nothing handles it, then try a view intent for a web page. Suppose the first attempt is at 1000 and throws, and the second comes at 1010. Today the second has the same action, 1000 is not below 510, and `repeated` is true, so the user taps and nothing happens at all. Under the new rule the first attempt leaves no record, because recording comes after super returns, and the second would count as a different target anyway because its data differs.

I want both of those corrections, not just one. Comparing data alone still loses a retry of the very same target after a failure, and recording late alone still loses a second, different link when the first start succeeded. For an implicit intent the key therefore becomes the action together with data, type and package, the main things that decide which screen answers. The platform's `Intent.FilterComparison` would be a ready-made key, but it also looks at action and data when a component is set. Two starts of one of our own screens with different data would then count as different, and that would weaken the double-tap protection this code exists for. So an explicit intent stays identified by its class name only.

Extras stay out of the key on purpose. They are not part of how an intent is resolved, and comparing bundles by value is unreliable. The consequence is that two starts of the same screen with different extras within the window still collapse into one, as they do now. `openWebPage`, which the dialogs use, probably falls in this group, since it always leads to the same web screen. For two taps landing almost together that is the outcome I would want. Intents with neither a component nor an action get no key, so they keep passing straight through.

The window has to be preserved exactly. The present test is `lastStartTime >= now - 500`, so a second start exactly 500 ms after the first is still a repeat, and one at 501 ms is not. Pruning entries whose time is below `now - windowMs` gives the same boundary: with a start at 1000, a try at 1500 finds the entry and is dropped, while a try at 1501 prunes it and goes ahead. A dropped start also renews the time today, so steady tapping opens nothing more until it pauses. That helps when the new screen is slow to appear, so I keep it.

Since the record is now a map, it needs a bound. Expired entries are removed on every check, which leaves only targets started or repeated within the last half second, and no cleanup is needed elsewhere. The state remains per activity instance, as the two fields are, and starting activities is main-thread work here, so I see no need for locking.

One effect callers may notice is that a start which throws now throws again if it is repeated at once, where the second attempt used to be swallowed. That is the honest result, and a caller that catches the exception simply handles it once more. The class comment says the rule works as in `BaseLibActivity`. That class probably keeps its own version of the old rule, so the comparison would become misleading and the comment should describe the new behaviour instead. Whether that class deserves the same treatment still has to be checked separately.

Tests should pin down A, B, A within the window giving two starts; the same action with two different data values giving two; a throwing start followed by the same intent reaching super both times; the 500 and 501 ms boundary; a dropped start renewing the window; and an intent with neither component nor action always passing. A controllable uptime clock is enough to drive all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -20,14 +21,14 @@
 
 /**
  * Base of every screen: binding and view model from the type arguments, the status bar, EventBus,
- * the ads, and the 500 ms throttle on starting the same screen twice (as in BaseLibActivity).
+ * the ads, and the 500 ms throttle on starting the same target twice. The throttle covers every
+ * target started within its window, not only the last one, and does not count starts that failed.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     private val ads = AdHostDelegate()
-    private var lastClassName: String? = null
-    private var lastStartTime = 0L
+    private val startThrottle = StartThrottle(windowMs = 500L)
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -56,15 +57,12 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // Intents with neither a component nor an action are never throttled.
-        val className = intent.component?.className ?: intent.action
+        val target = startTargetOf(intent)
         val now = SystemClock.uptimeMillis()
-        val repeated = className != null && className == lastClassName && lastStartTime >= now - 500
-        if (className != null) {
-            lastClassName = className
-            lastStartTime = now
-        }
-        if (!repeated) super.startActivityForResult(intent, requestCode, options)
+        if (target != null && startThrottle.isRepeated(target, now)) return
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the start throws, so a retry or a fallback is let through.
+        if (target != null) startThrottle.recordStart(target, now)
     }
 
     fun requireContext(): Context = this
@@ -80,4 +78,36 @@
 
     /** Opens the web screen on [url]. */
     fun openWebPage(url: String) = WebViewActivity.startActivity(this, url)
+
+    /** Intents with neither a component nor an action have no target and are never throttled. */
+    private fun startTargetOf(intent: Intent): StartTarget? {
+        intent.component?.let { return StartTarget(it.className) }
+        val action = intent.action ?: return null
+        return StartTarget(action, intent.data, intent.type, intent.`package`)
+    }
+
+    /** A screen by its class name, or an action with what else decides who answers it. */
+    private data class StartTarget(
+        val name: String,
+        val data: Uri? = null,
+        val type: String? = null,
+        val packageName: String? = null
+    )
+
+    /** Remembers when each target was last started, for [windowMs] milliseconds. */
+    private class StartThrottle(private val windowMs: Long) {
+        private val startTimes = HashMap<StartTarget, Long>()
+
+        /** Whether [target] is still within its window; a repeat renews the window. */
+        fun isRepeated(target: StartTarget, now: Long): Boolean {
+            startTimes.values.removeAll { it < now - windowMs }
+            if (target !in startTimes) return false
+            startTimes[target] = now
+            return true
+        }
+
+        fun recordStart(target: StartTarget, now: Long) {
+            startTimes[target] = now
+        }
+    }
 }
